The browsing tests mostly judge a product list by its length, plus one title here and there. A next page that repeats products already shown, a failed page that disturbs the list, or a sort that loses a product could all leave the count right and pass. I want the home, category, Drinks and search checks to pin down which products are shown, and in what order where that is known. Also cover changing the sort after everything has been paged in, for a category's products and for search. Keep every check that exists today.

The tests here page, sort, filter and refresh lists, and after each step they mostly ask one question: how many rows are there now. Where they look further, they look at one or two positions. That catches a page that never arrives, but it says little about a page that arrives with the wrong contents, and paging code tends to go wrong in exactly that way.

The clearest case is the search for "e". The test waits for 11 entries, fails a page, checks for 11 again, goes online and waits for 14. No title is read at any point. Suppose the retry asks for the first page again and three of its products are appended: ten products become thirteen, with the closing row the count is 14, and the present lines pass. With the whole list read, thirteen titles hold only ten different values, so a check for thirteen different ones fails and prints the list.

The home list is a little better off, because it reads the title at position 12 after the second page. That fixes the last product only. If the arrival of the page reorders the ten products before it, or drops one and doubles another, the count of 14 and "Latte powder" at the end both still hold. The same goes for Drinks in ProductsActivity, where position 10 is read after the retry and the ten rows above it are not.

So the base I want is a way to read a whole list as titles. The existing title helper already returns null for any row that is not a Product, so collecting the non-null results over getCount drops the header and footer without any position arithmetic. For the home list that turns 12 rows into 10 titles, and position 3 becomes index 2, which matters when I write the expected list after the refresh.

On top of that I need two assertions. One says that a list has a given number of entries and that none repeats. The other is for a next page: the new list as a whole has no repeats, and what was shown before is still its beginning, in the same order. The second is what "load more" means to a user, so I prefer one helper for it over spelling out the comparison in each test.

I compare titles and not ids for the list views, since getTitle is what the tests already use on Product. This rests on the seeded titles being distinct. That is probably so, as the comment on the search speaks of 13 titles and the tests tell products apart by title in every list view of products, but it still has to be checked on the first run. If two products did share a title, the message with the full list would show it at once.

The RecyclerView on the category screen is different. Its adapter's item type is not something the test touches, so I don't want to reach into it. What the test does already is click an item view and read the id from the started intent. I can do that for every product: scroll to the position, let layout run so that a view holder exists, click, and take the intent. Position 0 is the row of banner products, so the walk begins at 1, and 12 items give 11 ids.

Where I do that walk matters. Scrolling to the end may well set off another load, so I do it for Drinks only after everything is loaded and the second scroll has shown that nothing is left. Afterwards the test goes to Gifts and back. Today it then asserts 12 items, which a list refilled with other products would also satisfy; comparing the ids with those from before the switch pins down that the same products come back in the same order.

For a failed page, the count of 11 stays as a check and the titles must equal those from before the drag. In the Drinks test the sort loop ends on item 0, the order the screen opens in, so the list read at the start is also the expected one after the loop and after the failure. That gives a free check that returning to the first sort restores the whole page and not merely "Espresso beans" at the top.

The refresh on home has an exact expected value as well. Product 12 is renamed on the server, so the refreshed titles should be the first page with index 2 changed from "Almond cookies" to "Butter cookies" and nothing else different. The tag filter is similar: the two separate title checks become one comparison with "Tea set" and "White tea", which still fixes both positions and also rules out a third product among the 3 rows.

What nothing covers is sorting after the last page has been loaded. The present loop changes the sort with only the first page shown, so paging state left over from a longer list never meets a new sort. I want a test that loads all of Drinks and then, for each of the six sorts, expects the list to fall back to 11 rows, start with the right title, page to 12, and hold the same eleven products. Search gets the same treatment for "e", going from 14 rows to 11 and back, with sorts 3 and 0. I don't know the first title of either for that keyword, so there I rely on the count falling and on the set of titles.

One trap in those loops is the scroll position. If the list still stands at its end when the new sort's page comes in, the screen might ask for the next page straight away, and a wait for 11 rows could miss its moment. Moving the selection to the top and running layout before choosing the sort avoids that, and it is what a user who wants to see a new order would do anyway. In the Drinks loop I also put the count before the title in the wait and call equals on the expected string, so a list that is briefly empty can't break it.

The two new tests need the table of first titles and the steps for picking a sort from the dialog, both of which now sit inside other tests. I move the table to a constant, as both Drinks tests use it, and the dialog steps to a small helper. The order of the table stays, with item 0 as newest first. The comments need to keep up too: the one that says 7 for "tea" really counts rows, and beside a check for 6 different titles it would read as a contradiction.

I considered writing out the full expected titles for each sort, but it would copy the seeded catalogue into this test and break whenever a product is added. Comparing a list with its own earlier state catches repeats, losses and reordering without that. No existing wait or count goes away, so whatever fails today still fails. If one of the new loops fails on a screen, that probably points to paging state that a sort doesn't reset, which is a fault worth fixing there and not a reason to loosen the test.

@@ -4,8 +4,10 @@
  * search. Paging is set off by real touch drags through scrollToEnd. A network failure is
  * simulated by swapping ProductService's api field for a client aimed at a closed port, and
  * goOnline then drops that singleton. Lists are read through title, which gives null for rows that
- * are not products. layout and tap advance the main looper by fixed times, so timed work such as
- * banner paging and layout passes runs.
+ * are not products, and through titles, which leaves such rows out. Paging is checked by content
+ * and not only by count: a next page must keep what was shown and repeat nothing. layout and tap
+ * advance the main looper by fixed times, so timed work such as banner paging and layout passes
+ * runs.
  */
 package com.ixdelin.mobile.module.product;
 
@@ -71,6 +73,10 @@
  */
 public class ProductBrowsingTest extends AppTestBase {
 
+    /** The first of the Drinks in each order, indexed by sort item; item 0 is newest first. */
+    private static final String[] DRINKS_BY_SORT =
+            {"Espresso beans", "Latte powder", "Cold brew", "Tea set", "Black tea", "White tea"};
+
     @Test
     public void homeShowsBannersCategoriesAndPagedProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -83,6 +89,8 @@
         // Position 0 is the header, so products start at 1.
         assertEquals("Green tea", title(list, 1));
         assertEquals("Almond cookies", title(list, 3));
+        List<String> firstPage = titles(list);
+        assertAllDifferent(10, firstPage);
 
         // the banners move on by themselves; the second one is the Coffee category
         waitUntil(() -> banners.getCurrentItem() == 1);
@@ -109,6 +117,7 @@
         // at position 12, after the header.
         waitUntil(() -> list.getCount() == 14);
         assertEquals("Latte powder", title(list, 12));
+        assertNextPage(firstPage, 12, list);
 
         // pull to refresh: the first page again, fresh from the server, and still one grid page
         JsonObject rename = new JsonObject();
@@ -118,6 +127,11 @@
         server().store().update("products", "12", rename);
         ((ProductFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
         waitUntil(() -> list.getCount() == 12 && title(list, 3).equals("Butter cookies"));
+        // Only the renamed product differs from the first page seen before. Without the header it
+        // is at index 2.
+        List<String> refreshed = new ArrayList<>(firstPage);
+        refreshed.set(2, "Butter cookies");
+        assertEquals(refreshed, titles(list));
         assertEquals(1, types.getAdapter().getCount());
 
         main.findViewById(R.id.search).performClick();
@@ -187,14 +201,19 @@
         idle();
         assertEquals("No more products", ShadowToast.getTextOfLatestToast());
 
+        // With both pages loaded, the 11 products under the banner row are all different.
+        List<String> drinks = openedIds(main, modules);
+        assertAllDifferent(11, drinks);
+
         // Gifts has no banner products; going back to Drinks keeps what was loaded
         types.performItemClick(null, 4, 4);
         // Gifts shows 3 items. Switching back to Drinks shows all 12 without waiting, so loaded
-        // pages are kept per category.
+        // pages are kept per category, with the same products in the same order.
         waitUntil(() -> modules.getAdapter().getItemCount() == 3);
         types.performItemClick(null, 3, 3);
         idle();
         assertEquals(12, modules.getAdapter().getItemCount());
+        assertEquals(drinks, openedIds(main, modules));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAllTypeActivity.class)
                 .putExtra("title", "All categories");
@@ -232,31 +251,92 @@
         waitUntil(() -> list.getCount() == 11);
         assertEquals("Drinks", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Espresso beans", title(list, 0));
-
-        // firstBySort is indexed by sort item. Item 0 is the newest-first order shown at start, so
-        // the loop ends on 0 to return to it; every sort still shows 11 entries.
-        String[] firstBySort = {"Espresso beans", "Latte powder", "Cold brew", "Tea set", "Black tea", "White tea"};
+        List<String> newest = titles(list);
+        assertAllDifferent(10, newest);
+
+        // Item 0 is the newest-first order shown at start, so the loop ends on 0 to return to it;
+        // every sort still shows 11 entries.
         for (int sort : new int[]{1, 2, 3, 4, 5, 0}) {
-            activity.findViewById(R.id.sort).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sort, sort);
-            waitUntil(() -> title(list, 0).equals(firstBySort[sort]));
+            sortBy(activity, sort);
+            waitUntil(() -> title(list, 0).equals(DRINKS_BY_SORT[sort]));
             assertEquals(11, list.getCount());
-        }
+            assertAllDifferent(10, titles(list));
+        }
+        assertEquals(newest, titles(list));
 
         // a next page that fails keeps what is shown, and the next scroll asks again
         goOffline();
         scrollToEnd(list);
         waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(11, list.getCount());
+        assertEquals(newest, titles(list));
         goOnline();
         scrollToEnd(list);
         waitUntil(() -> list.getCount() == 12);
         assertEquals("Latte powder", title(list, 10));
-        // A further drag finds no more pages: the count stays 12 and a toast says so.
+        assertNextPage(newest, 11, list);
+        List<String> all = titles(list);
+        // A further drag finds no more pages: the list stays as it is and a toast says so.
         scrollToEnd(list);
         idle();
         assertEquals(12, list.getCount());
+        assertEquals(all, titles(list));
         assertEquals("No more products", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySortPagesThroughTheSameDrinks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
+                .putExtra("id", "4").putExtra("title", "Drinks");
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().visible().get();
+        ListView list = activity.findViewById(R.id.products_list);
+        waitUntil(() -> list.getCount() == 11);
+        List<String> newest = titles(list);
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 12);
+        assertNextPage(newest, 11, list);
+        Set<String> drinks = new HashSet<>(titles(list));
+
+        // Each sort is chosen with both pages loaded: it starts again from its own first page, and
+        // paging on from there ends with the same 11 products.
+        for (int sort : new int[]{1, 2, 3, 4, 5, 0}) {
+            // Back at the top, so that the new first page does not itself show the end.
+            list.setSelection(0);
+            layout();
+            sortBy(activity, sort);
+            waitUntil(() -> list.getCount() == 11 && DRINKS_BY_SORT[sort].equals(title(list, 0)));
+            List<String> firstPage = titles(list);
+            scrollToEnd(list);
+            waitUntil(() -> list.getCount() == 12);
+            assertNextPage(firstPage, 11, list);
+            assertEquals(drinks, new HashSet<>(titles(list)));
+        }
+    }
+
+    @Test
+    public void sortingAPagedSearchStartsAgainFromTheFirstPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        ListView results = activity.findViewById(R.id.search_result_list);
+        search(activity.findViewById(R.id.search), "e");
+        waitUntil(() -> results.getCount() == 11);
+        List<String> unsorted = titles(results);
+        scrollToEnd(results);
+        waitUntil(() -> results.getCount() == 14);
+        assertNextPage(unsorted, 13, results);
+        Set<String> found = new HashSet<>(titles(results));
+
+        // The count falls from 14 to 11 when the sorted first page replaces both loaded pages.
+        for (int sort : new int[]{3, 0}) {
+            results.setSelection(0);
+            layout();
+            sortBy(activity, sort);
+            waitUntil(() -> results.getCount() == 11);
+            List<String> firstPage = titles(results);
+            scrollToEnd(results);
+            waitUntil(() -> results.getCount() == 14);
+            assertNextPage(firstPage, 13, results);
+            assertEquals(found, new HashSet<>(titles(results)));
+        }
     }
 
     @Test
@@ -277,21 +357,27 @@
         // The first page gives 11 entries. Failing and then retrying the next page brings the
         // count to 14.
         waitUntil(() -> results.getCount() == 11);
+        List<String> firstPage = titles(results);
         goOffline();
         scrollToEnd(results);
         waitUntil(() -> activity.findViewById(R.id.search_progress).getVisibility() == View.GONE);
         assertEquals(11, results.getCount());
+        assertEquals(firstPage, titles(results));
         goOnline();
         scrollToEnd(results);
         waitUntil(() -> results.getCount() == 14);
-
-        // A new keyword replaces the results: 7 for "tea", with Green tea first. Sort item 3 then
-        // puts Tea set first.
+        assertNextPage(firstPage, 13, results);
+
+        // A new keyword replaces the results: 7 entries for "tea", 6 of them products, with Green
+        // tea first. Sort item 3 then puts Tea set first and keeps the same 6.
         search(input, "tea");
         waitUntil(() -> results.getCount() == 7 && title(results, 0).equals("Green tea"));
-        activity.findViewById(R.id.sort).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        List<String> teas = titles(results);
+        assertAllDifferent(6, teas);
+        sortBy(activity, 3);
         waitUntil(() -> title(results, 0).equals("Tea set"));
+        assertAllDifferent(6, titles(results));
+        assertEquals(new HashSet<>(teas), new HashSet<>(titles(results)));
 
         // The filter dialog's 4 tags are loaded before one is picked. Tag 3 narrows the tea
         // results to 3, with Tea set still first.
@@ -302,8 +388,7 @@
         tags.performItemClick(null, 3, 3);
         filter.findViewById(R.id.tag_ok).performClick();
         waitUntil(() -> results.getCount() == 3);
-        assertEquals("Tea set", title(results, 0));
-        assertEquals("White tea", title(results, 1));
+        assertEquals(List.of("Tea set", "White tea"), titles(results));
     }
 
     @Test
@@ -369,6 +454,50 @@
         Object item = list.getItemAtPosition(position);
         // Null for any item that is not a Product, such as header or footer rows.
         return item instanceof Product ? ((Product) item).getTitle() : null;
+    }
+
+    /** The titles of all products in the list, in order, without header and footer rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = title(list, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The ids that the products below the banner row open, in order. */
+    private static List<String> openedIds(Activity activity, RecyclerView products) {
+        List<String> ids = new ArrayList<>();
+        // Position 0 is the banner row. Each product is scrolled into view first, as only laid out
+        // items have a view holder to click.
+        for (int i = 1; i < products.getAdapter().getItemCount(); i++) {
+            products.scrollToPosition(i);
+            layout();
+            products.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    private static void assertAllDifferent(int count, List<String> entries) {
+        assertEquals(entries.toString(), count, entries.size());
+        assertEquals(entries.toString(), count, new HashSet<>(entries).size());
+    }
+
+    /** Checks that the list grew to count products, after those already shown and repeating none. */
+    private static void assertNextPage(List<String> shown, int count, ListView list) {
+        List<String> all = titles(list);
+        assertAllDifferent(count, all);
+        assertEquals(shown, all.subList(0, shown.size()));
+    }
+
+    /** Picks an entry of the sort dialog, as ProductsActivity and SearchActivity both show it. */
+    private static void sortBy(Activity activity, int sort) {
+        activity.findViewById(R.id.sort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sort, sort);
     }
 
     private static void layout() {
